The config can be fetched only once per process. After it has loaded, loadConfig does nothing, so a config that changed on the server only takes effect on the next run. The same holds for a new host given to setConfigHost, which is stored but not used until then. Apps need a way to fetch the config again while they run, without stalling requests that already work, and to learn when that fetch has finished. A changed config host should take effect at once.

Today loadConfig guards with `isConfigLoaded || isConfigLoading` under the instance lock and returns when either is set. Once the first answer has been read, readConfig sets isConfigLoaded to true and nothing ever clears it, so no later call can fetch the config again. The comment inside setConfigHost says this plainly: the host is only stored, and a later load such as the next run's picks it up. In a long-lived process, hosts that move on the server, or a config host switched at run time, stay stale until the app restarts.

The need is a forced fetch. I want a public reloadConfig, in two forms: one with no arguments, and one taking an OnNetworkCall. The callback form reuses the interface callers already implement, so it needs no new type. On success it reports true with the config body. On failure it reports false with the error text. A malformed body reports false with the JSONException text, through the same deliver path as everything else, so it runs on the main thread.

I split the current loadConfig into three private pieces. startLoad makes the decision under the lock. requestConfig sends the config GET, which is the send call that loadConfig makes now, unchanged. onConfigAnswer holds what the lambda does today. loadConfig becomes startLoad(false, null), so NetworkMonitor and getData keep calling it exactly as before and get the same result. That covers each case: a no-op once loaded, a no-op while a load is out, and a single load otherwise. reloadConfig calls startLoad(true, callback). The differences are that being loaded does not stop it, and that while a load is out it marks one more load to follow.

The hard case is a reload asked for while a load is already out. I could start a second request in parallel, but then two answers race each other in readConfig and in the waiting queue. I could also just drop the request, but the load that is out may have gone to the old config host, which is exactly the setConfigHost situation. So I add isReloadPending. When a reload arrives during a load, startLoad sets the flag and returns. When that load's answer arrives, onConfigAnswer reads and clears the flag under the same lock. It leaves isConfigLoading set and calls requestConfig itself. Because the flag never drops to false in between, no concurrent loadConfig can slip in and start a third request.

The queued requests in waitingForConfig need a decision when a reload is pending. If the first load succeeded, they run at once; holding them would only delay requests that now have hosts. If it failed and a reload follows, running them now would end most of them in "No host for", while the reload, perhaps aimed at the new host, may well succeed. So they stay queued for the next answer. The field comment changes to say each request runs once, after a load ends in success, or in failure with no reload to follow. New getData calls during that second load still queue, because isConfigLoaded is false and the enqueue shares the lock. The reasoning in the existing comment that each request "is either in this copy or already sees the config as loaded" still holds.

Reload callbacks follow the same rule. They are collected in reloadCallbacks under the lock, and they are delivered only by the answer of a load that has no reload pending after it. A caller that asked for a fresh fetch therefore hears about the fetch that began after its call, not about one already out. A reloadConfig made before any load has started simply starts the first load, and its callback hears the result of that first load.

During a reload of a loaded config, isConfigLoaded stays true. getData therefore keeps going straight to sendToHost with the hosts already known, and nothing waits. I note this in the getData javadoc and in getHostUrl, which returns the previous URL until the new answer is read. A failed reload keeps the old hosts and sends no broadcast. The callback gets false, and isConfigLoaded is untouched.

readConfig keeps merging keys rather than swapping the map. The existing comment commits to that, and a reload that drops a key would make working requests start failing with "No host for". I extend the comment to say that the same holds on a reload. A successful reload sends the `<package>_config_loaded` broadcast and calls networkMonitor.onNetworkChanged again, as after the first load. Receivers that cache URLs can then pick up the new ones. PaidManager registers an OnConfigLoadedCallback on the monitor, and that callback will probably fire again after each successful reload. Since a reload only happens when the app asks for one, that is acceptable, but it still has to be checked that the listener tolerates a second call.

setConfigHost now compares the stored value from ConfigPreferences.getConfigHost with the new one using TextUtils.equals, before storing. If they differ and the config is loaded or loading, it calls reloadConfig. Before any load has started, it fetches nothing, because the first load reads the new host from preferences anyway. An application that sets the host during start-up, right after getInstance, sees no extra request. One side effect: if nothing was stored and the new value equals the resource host, the comparison reports a change and one needless but harmless reload happens.

Here is one example. The config is loaded from the resource host, then setConfigHost is called with a different host. Today the value is stored, and every request keeps using the hosts from the old config until the process restarts. With the new code, isChanged and isStarted are both true. A GET to CONFIG_ENDPOINT goes to the new host while requests continue on the old hosts. When the answer arrives, its keys are merged in and the broadcast goes out.

A second example. At start-up getData queues a request and loadConfig starts a load, and then setConfigHost switches the host. That sets isReloadPending. The first load then fails. The queued request is not run with "No host for" as it would be today. It stays queued, requestConfig runs again against the new host, and if that answer parses, the request is sent and any reloadConfig callback receives true and the body.

No new imports are needed, since List, ArrayList and TextUtils are already imported. Posting the reload callbacks through deliver keeps the promise that callbacks never run inside the call that started them.

A test should pin down several things. Calling loadConfig after a successful load sends nothing. reloadConfig after a load sends exactly one config request, and requests made during it are not queued. Two reloadConfig calls during one load lead to exactly one extra request, and both callbacks receive its result. A failed load followed by a pending reload keeps queued requests until the second answer. setConfigHost with the same value starts nothing.

@@ -79,16 +79,25 @@
      */
     private final Map<String, String> hosts = new HashMap<>();
     /**
-     * volatile, so isConfigLoaded() can read it without a lock. isConfigLoading and
-     * waitingForConfig are only touched while holding this.
+     * volatile, so isConfigLoaded() can read it without a lock. isConfigLoading, isReloadPending,
+     * waitingForConfig and reloadCallbacks are only touched while holding this.
      */
     private volatile boolean isConfigLoaded;
     private boolean isConfigLoading;
     /**
-     * Requests that arrived before the config. Each runs once, after the load ends in success or
-     * failure.
+     * Set when a reload is asked for while a load is already out. That load may have gone to the
+     * previous config host, so one more load starts as soon as its answer ends.
+     */
+    private boolean isReloadPending;
+    /**
+     * Requests that arrived before the config. Each runs once, after a load ends in success, or in
+     * failure with no reload to follow.
      */
     private final List<Runnable> waitingForConfig = new ArrayList<>();
+    /**
+     * Callers of reloadConfig, told by the answer of the load that follows their call.
+     */
+    private final List<OnNetworkCall> reloadCallbacks = new ArrayList<>();
     private final NetworkMonitor networkMonitor;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -169,12 +178,21 @@
     }
 
     /**
-     * Points the config at another host (a URL ending in '/'), kept for later runs.
+     * Points the config at another host (a URL ending in '/'), kept for later runs. When the host
+     * differs from the stored one and the config is loaded or loading, the config is fetched again
+     * from the new host right away.
      */
     public ConfigManager setConfigHost(Context context, String configHost) {
-        // Only stored. loadConfig does nothing once the config is loaded, so the new host is used
-        // by a later load, such as the next run's.
+        boolean isChanged = !TextUtils.equals(ConfigPreferences.getConfigHost(context), configHost);
         ConfigPreferences.setConfigHost(context, configHost);
+        boolean isStarted;
+        synchronized (this) {
+            isStarted = isConfigLoaded || isConfigLoading;
+        }
+        // Before any load nothing is fetched here: the first load reads the new host anyway.
+        if (isChanged && isStarted) {
+            reloadConfig();
+        }
         return this;
     }
 
@@ -187,7 +205,8 @@
     }
 
     /**
-     * @return the base URL the loaded config gives the host key, or null
+     * @return the base URL the latest loaded config gives the host key, or null. While a reload
+     * is out, this is still the URL known before it.
      */
     public String getHostUrl(String hostKey) {
         synchronized (hosts) {
@@ -208,58 +227,125 @@
     /**
      * Loads the config unless it is loaded or loading. When it arrives, the
      * {@code <package>_config_loaded} broadcast goes out and the network monitor's listeners are
-     * told; requests that waited for it are sent.
+     * told; requests that waited for it are sent. To fetch a loaded config again, use
+     * {@link #reloadConfig}.
      */
     public void loadConfig() {
+        startLoad(false, null);
+    }
+
+    /**
+     * Fetches the config again even when it is loaded, for instance after the server changed it.
+     */
+    public void reloadConfig() {
+        reloadConfig(null);
+    }
+
+    /**
+     * Fetches the config again even when it is loaded. Until the answer comes, requests keep going
+     * to the hosts already known. When the new config arrives, its keys are merged in and the
+     * {@code <package>_config_loaded} broadcast goes out again, as after the first load. A reload
+     * asked for while a load is out starts once that load ends, since it may have gone to the
+     * previous config host.
+     *
+     * @param callback told on the main thread with true and the config body, or false and the
+     *                 error; may be null
+     */
+    public void reloadConfig(OnNetworkCall callback) {
+        startLoad(true, callback);
+    }
+
+    private void startLoad(boolean isReload, OnNetworkCall callback) {
         synchronized (this) {
+            if (callback != null) {
+                reloadCallbacks.add(callback);
+            }
             // The check and the flag share one lock, so concurrent callers start only one load.
-            if (isConfigLoaded || isConfigLoading) {
+            if (isConfigLoading) {
+                // The load already out may use the old config host, so one more follows it.
+                if (isReload) {
+                    isReloadPending = true;
+                }
                 return;
             }
+            if (isConfigLoaded && !isReload) {
+                return;
+            }
             isConfigLoading = true;
         }
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request. Only called by whoever has just set isConfigLoading.
+     */
+    private void requestConfig() {
         Map<String, String> params = new HashMap<>();
         params.put("application_id", context.getPackageName());
         // The config goes straight through send, not getData, so it cannot queue behind itself; it
         // is never cached.
-        send(GET, getConfigHost(), CONFIG_ENDPOINT, params, false, (status, data) -> {
-            if (status) {
-                try {
-                    readConfig(new JSONObject(data));
-                } catch (JSONException e) {
-                    Logger.e("loadConfig", e.toString());
-                    // A malformed config counts as failure: no broadcast goes out, and the waiting
-                    // requests still run with whatever hosts are known.
-                    status = false;
-                }
-            }
-            List<Runnable> waiting;
-            // readConfig set isConfigLoaded before this block, and getData queues under the same
-            // lock, so each request is either in this copy or already sees the config as loaded.
-            synchronized (this) {
-                // Cleared even on failure, so the next getData starts a new load.
-                isConfigLoading = false;
-                waiting = new ArrayList<>(waitingForConfig);
+        send(GET, getConfigHost(), CONFIG_ENDPOINT, params, false, this::onConfigAnswer);
+    }
+
+    private void onConfigAnswer(boolean status, String data) {
+        if (status) {
+            try {
+                readConfig(new JSONObject(data));
+            } catch (JSONException e) {
+                Logger.e("loadConfig", e.toString());
+                // A malformed config counts as failure: no broadcast goes out, and the waiting
+                // requests still run with whatever hosts are known.
+                status = false;
+                data = e.toString();
+            }
+        }
+        List<Runnable> waiting = new ArrayList<>();
+        List<OnNetworkCall> reloaded = new ArrayList<>();
+        boolean loadAgain;
+        // readConfig set isConfigLoaded before this block, and getData queues under the same
+        // lock, so each request is either in this copy or already sees the config as loaded.
+        synchronized (this) {
+            loadAgain = isReloadPending;
+            isReloadPending = false;
+            // Cleared even on failure, so the next getData starts a new load. It stays set when a
+            // reload is pending, because that reload is sent below and no other load may start.
+            isConfigLoading = loadAgain;
+            // After a failed load with a reload to follow, the requests wait for the reload, which
+            // may reach the new config host.
+            if (status || !loadAgain) {
+                waiting.addAll(waitingForConfig);
                 waitingForConfig.clear();
             }
-            if (status) {
-                context.sendBroadcast(new Intent(context.getPackageName() + "_config_loaded").setPackage(context.getPackageName()));
-                networkMonitor.onNetworkChanged();
-            }
-            // Run outside the lock so they can call back into the manager. They run on the main
-            // thread because the callback comes through the handler. After a failed load, a
-            // non-cached request whose key has no URL ends with "No host for" that key.
-            for (Runnable request : waiting) {
-                request.run();
-            }
-        });
+            // Reload callers hear the answer of a load begun after their call.
+            if (!loadAgain) {
+                reloaded.addAll(reloadCallbacks);
+                reloadCallbacks.clear();
+            }
+        }
+        if (status) {
+            context.sendBroadcast(new Intent(context.getPackageName() + "_config_loaded").setPackage(context.getPackageName()));
+            networkMonitor.onNetworkChanged();
+        }
+        // Run outside the lock so they can call back into the manager. They run on the main
+        // thread because the callback comes through the handler. After a failed load, a
+        // non-cached request whose key has no URL ends with "No host for" that key.
+        for (Runnable request : waiting) {
+            request.run();
+        }
+        for (OnNetworkCall callback : reloaded) {
+            deliver(callback, status, data);
+        }
+        if (loadAgain) {
+            requestConfig();
+        }
     }
 
     private void readConfig(JSONObject config) throws JSONException {
         JSONObject hostList = config.getJSONObject("hosts");
         synchronized (hosts) {
             // Keys are merged into the map, not swapped in, so a key absent from this config keeps
-            // any URL it already had.
+            // any URL it already had. That holds for a reload too, so requests that work before it
+            // never lose their host.
             for (Iterator<String> keys = hostList.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 hosts.put(key, hostList.getString(key));
@@ -278,7 +364,8 @@
     /**
      * Sends the request to the base URL of the host key plus the end point: GET (0) with the
      * parameters in the query, POST (1) as a form, POST_JSON (2) as a JSON object. Waits for the
-     * config when it is not loaded yet.
+     * config when it is not loaded yet. A reload of a loaded config makes nothing wait: requests
+     * go to the hosts already known until the new config is read.
      *
      * @param isCache keep the answer, and give it back when offline or when the request fails
      */
